The basic CID check on the transfer cart screen leaves the form in a confusing state. A click on an empty CID does nothing and says nothing. A CID with stray spaces is sent exactly as typed. A rejected CID leaves the distributor id, name and locked mobile number from an earlier successful check on screen. A distributor with a missing first or last name gets a stray space in the name field.

The screen should say when no CID has been entered and send the CID without surrounding whitespace. After every check, it should show only data that belongs to the CID just verified.

Today the click handler decides whether to act by asking ViewHelper.equalsCurrent whether the CID field equals the empty string. Only a truly empty field is skipped. A field holding three spaces passes the check, shows the loading dialog and goes to CHECKMERCHANTBASICECID with the spaces intact. The value sent is whatever ViewHelper.getInputTextValue returns, so a CID typed as "  AB123 " reaches the server with its padding and is probably rejected as unknown. In the opposite case, a genuinely empty field, the click returns silently and the user gets no hint about why nothing happened.

The result callback has the real gap. On status 200 it locks the CID field. It fills the distributor id and name, and for a 10 to 13 character contact that the pattern rejects, it also fills and locks the mobile field. On any other status it only shows the server message, and its own comment says it leaves every field as it was. The CID lock is lifted later by TransferCidResultCallback on a successful transfer, so the user can probably verify a second CID in the same session. If that second check fails, the first distributor's id, name and locked contact are still on screen next to the new CID. The form then looks verified for a CID the server just refused, and the next transfer could carry that stale contact.

The same staleness appears on a second successful check. When the new contact does not qualify for locking, the else branch only calls setEnabled(true) on the mobile field. The previous distributor's number becomes editable but stays in place. The user may not notice that it belongs to someone else.

The name line concatenates first name, one space and last name unconditionally. The inline comment already admits that two empty strings give a single space. A last name of "" with a first name of "A" gives "A " rather than "A".

I want the form to reflect only the CID being verified, so I am reworking both the entry check and the result handling. I read the CID once, at the top of onClick, straight from the field's text. I treat a null Editable as empty and trim the rest. If the trimmed value is empty, I put an error on the CID field with setError and give it focus, and no dialog or request is created. Otherwise the existing flow runs unchanged inside an else block, and the trimmed value is what goes into the Object array as the first argument. The user id stays second, converted with String.valueOf exactly as before. I keep the if/else shape rather than an early return so the long existing body keeps its indentation and its closing brace.

I considered keeping equalsCurrent and adding a separate whitespace test. That would leave two different notions of empty and still send the untrimmed text through getInputTextValue. One trimmed string used for both the decision and the request is simpler and cannot disagree with itself. With both ViewHelper calls gone, its import is unused, so I drop it.

For the callback, I add a small helper, releaseMobileField. If the mobile field is currently disabled, it holds a contact that an earlier verification filled and locked, so the helper clears it first. It then enables the field in every case. Text the user typed into an enabled field stays untouched, because a manually entered number is legitimate input and has nothing to do with a previous distributor. The success branch's else now calls this helper instead of just enabling the field. A second helper, clearVerifiedFields, empties the distributor id and name and then calls releaseMobileField. The failure branch calls it just before showing the server message. The CID field itself is left alone on failure. It was necessarily enabled for the click to be useful, and the user will most likely want to correct it.

The name is now built by a static joinName helper. It trims both parts and joins them with a single space only when both are non-empty. If one part is empty, it returns the other, so two empty names give an empty field. The values still come from getStringOrEmpty, which already returns a String, so no null handling is needed there.

I deliberately leave the phone pattern and its odd ternary test alone. That condition decides which contacts get locked, and changing it would alter a policy that the rest of the flow and the server may rely on. That is a separate question from stale data. The lock branch still fills and disables the mobile field exactly as before. The CID still gets locked on success, and the success dialog, keyboard hiding and dialog dismissal keep their order. The three dismissal paths, the callback itself, DismissDialogOnError and DismissOnResultListener, are unchanged.

Consider two inputs under the present lines. A CID of "  AB123 " is sent as "  AB123 ". A CID of three spaces shows the dialog and sends three spaces. A successful response with dist_first_name "A" and dist_last_name "" fills the name with "A ". Under the new lines, the first CID is sent as "AB123". The blank one shows an error on the field and never reaches Rester.execute. The name becomes "A". Now suppose a success that locked contact "9876543210" is followed, after a transfer unlocks the CID, by a check that returns a non-200 status. Today the DID, the name and the locked "9876543210" all remain. With the change, DID and name become empty and the mobile field is cleared and editable.

Some comments have to follow the code. The header must describe the trimmed blank check, the error on the field and the clearing on failure. The comment above the entry check, the one on the mobile else branch, the one explaining the CID lock and name joining, the one on the failure branch and the one above Rester.execute about the argument order all need updating. I keep the remaining comments as they are, because they stay true.

A test should pin down the following. An empty field and a whitespace-only field both produce a field error and no request. Padded input is sent trimmed. A failure after a locked success empties DID and name and leaves the mobile field empty and enabled. A failure while the user has typed a mobile number into an enabled field keeps that number. joinName gives "A B" for two parts, "A" for one, and an empty string for none.

@@ -1,8 +1,10 @@
 /*
- * Verifies the basic CID typed in TransferCartActivity. A click whose CID field does not equal ""
- * hides the keyboard, shows a non-cancellable progress dialog and calls Rester.execute on the
- * CHECKMERCHANTBASICECID endpoint with the CID text and the user id. The local result callback
- * fills the form on status 200 and shows the server message otherwise. The dialog is closed by
+ * Verifies the basic CID typed in TransferCartActivity. A click on a CID that is empty or only
+ * whitespace puts an error on the CID field; any other click hides the keyboard, shows a
+ * non-cancellable progress dialog and calls Rester.execute on the CHECKMERCHANTBASICECID endpoint
+ * with the trimmed CID and the user id. The local result callback fills the form on status 200;
+ * otherwise it clears what an earlier verification filled in and shows the server message, so the
+ * form never shows a distributor for a CID that was not verified. The dialog is closed by
  * that callback on either status, by DismissDialogOnError on an error, or by
  * DismissOnResultListener when it reports no connection.
  */
@@ -29,7 +31,6 @@
 import app.network.api.Rester;
 import app.network.api.Rester.ApiEndpoint;
 import app.ui.ResourceIds;
-import app.ui.helper.ViewHelper;
 import app.util.AppUtils;
 
 public final class VerifyCidClickListener implements View.OnClickListener {
@@ -37,9 +38,14 @@
 
     @Override
     public final void onClick(View view) {
-        // When equalsCurrent reports the CID field equal to "", the click does nothing, so no
-        // request or dialog is created.
-        if (!ViewHelper.equalsCurrent((TextInputEditText) this.activity.findCachedView(ResourceIds.edtBasicCidId), "edtBasicCidId", "")) {
+        // A CID that is empty or only whitespace is flagged on the field itself, so no request or
+        // dialog is created and the user learns why nothing happened.
+        String cid = readCid();
+        if (cid.isEmpty()) {
+            TextInputEditText cidField = (TextInputEditText) this.activity.findCachedView(ResourceIds.edtBasicCidId);
+            cidField.setError("Please enter CID.");
+            cidField.requestFocus();
+        } else {
             JsonHelper.INSTANCE.hideKeyboard(this.activity);
             ProgressDialog dialog = new ProgressDialog(this.activity);
             dialog.setMessage(this.activity.getString(R.string.loading));
@@ -71,26 +77,28 @@
                                     .setText(JsonHelper.getStringOrEmpty(data, "contact"));
                         } else {
                             // Any other contact, such as the five-character "12345", leaves the
-                            // mobile field editable for manual entry.
-                            EditText mobileNo = (TextInputEditText) VerifyCidClickListener.this.activity.findCachedView(ResourceIds.edtMobileNoId);
-                            mobileNo.setEnabled(true);
+                            // mobile field editable for manual entry; a contact locked in by an
+                            // earlier verification is cleared first so it is not reused.
+                            VerifyCidClickListener.this.releaseMobileField();
                         }
                         EditText basicCid = (TextInputEditText) VerifyCidClickListener.this.activity.findCachedView(ResourceIds.edtBasicCidId);
                         // Locking keeps the verified CID fixed until TransferCidResultCallback
-                        // unlocks it on status 200; the name set below joins the first and last
-                        // names with one space, so two empty strings give a single space.
+                        // unlocks it on status 200; the name set below comes from joinName, so
+                        // an empty first or last name adds no stray space.
                         basicCid.setEnabled(false);
                         ((TextInputEditText) VerifyCidClickListener.this.activity.findCachedView(ResourceIds.edtDIDId))
                                 .setText(JsonHelper.getStringOrEmpty(data, "distributor_id"));
                         ((TextInputEditText) VerifyCidClickListener.this.activity.findCachedView(ResourceIds.edtNameId))
-                                .setText(JsonHelper.getStringOrEmpty(data, "dist_first_name") + " "
-                                + JsonHelper.getStringOrEmpty(data, "dist_last_name"));
+                                .setText(VerifyCidClickListener.joinName(JsonHelper.getStringOrEmpty(data, "dist_first_name"),
+                                JsonHelper.getStringOrEmpty(data, "dist_last_name")));
                         AppUtils.INSTANCE.showSuccessDialog(VerifyCidClickListener.this.activity, "Verified Successfully.");
                         JsonHelper.INSTANCE.hideKeyboard(VerifyCidClickListener.this.activity);
                         dialog.dismiss();
                     } else {
-                        // A failed check leaves every field as it was and only shows the server's
-                        // message.
+                        // A failed check empties the distributor fields and releases a mobile
+                        // number locked by an earlier verification, then shows the server's
+                        // message; the CID stays editable for correction.
+                        VerifyCidClickListener.this.clearVerifiedFields();
                         AppUtils appUtils = AppUtils.INSTANCE;
                         TransferCartActivity transferCartActivity = VerifyCidClickListener.this.activity;
                         AppConstants.instance.getMessageKey();
@@ -104,10 +112,10 @@
                     super(1);
                 }
             }
-            // The CID text goes first and the user id, converted to a string, second;
+            // The trimmed CID goes first and the user id, converted to a string, second;
             // DismissOnResultListener closes the dialog only when told there is no connection.
             Rester.execute(activity, ApiEndpoint.CHECKMERCHANTBASICECID,
-                    new Object[]{ViewHelper.getInputTextValue((TextInputEditText) activity.findCachedView(ResourceIds.edtBasicCidId), "edtBasicCidId"),
+                    new Object[]{cid,
                     String.valueOf(SessionPrefs.INSTANCE.getUserId(this.activity))},
                     new CheckCidResultCallback(), new DismissDialogOnError(dialog), true, new DismissOnResultListener(dialog));
         }
@@ -116,4 +124,42 @@
     public VerifyCidClickListener(TransferCartActivity transferCartActivity) {
         this.activity = transferCartActivity;
     }
+
+    // Returns the CID as typed with surrounding whitespace removed, or "" when the field is empty.
+    private String readCid() {
+        TextInputEditText cidField = (TextInputEditText) this.activity.findCachedView(ResourceIds.edtBasicCidId);
+        return cidField.getText() == null ? "" : cidField.getText().toString().trim();
+    }
+
+    // Unlocks the mobile field; a contact that an earlier verification filled in and locked is
+    // cleared so it cannot travel with a different CID, while text the user typed stays.
+    private void releaseMobileField() {
+        EditText mobileNo = (TextInputEditText) this.activity.findCachedView(ResourceIds.edtMobileNoId);
+        if (!mobileNo.isEnabled()) {
+            mobileNo.setText("");
+        }
+        mobileNo.setEnabled(true);
+    }
+
+    // Empties the fields that only a successful verification fills, so a rejected CID does not
+    // keep the distributor of an earlier one on screen.
+    private void clearVerifiedFields() {
+        ((TextInputEditText) this.activity.findCachedView(ResourceIds.edtDIDId)).setText("");
+        ((TextInputEditText) this.activity.findCachedView(ResourceIds.edtNameId)).setText("");
+        releaseMobileField();
+    }
+
+    // Joins the first and last names with one space, leaving out an empty part so that two
+    // empty names give an empty name and a single name has no stray space.
+    private static String joinName(String first, String last) {
+        String firstName = first.trim();
+        String lastName = last.trim();
+        if (firstName.isEmpty()) {
+            return lastName;
+        }
+        if (lastName.isEmpty()) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
 }
